Refreshing the running records, or reading the event records a second time, does not start from a clean state. Records from the earlier read stay in the lists, so entries show up twice. A refresh after "load more" also mishandles the first page and never goes on to read the event count. Each new read should show exactly what the device returns, and the sequence should carry on to the event count as it does on first entry.

errorFragInit starts the whole read chain. It shows the dialog, arms the timeout and launches runnableInitWrite. It never touches errorRecordList, pageNum or state, and those keep whatever an earlier run left. firstResult adds the first record to errorRecordList. errorLoadMoreResult then branches on state: in STATE_NORMAL it adds records to the list, calls initRefreshView and writes the event-count command, and in STATE_MORE it passes them to showData and stops. loadMore sets state to STATE_MORE and raises pageNum, and nothing sets either back. The refresh path in the error fragment calls errorFragInit again, so both values survive into the next run.

Take a user who opens the screen with 25 records, loads one more page and then refreshes. errorRecordList already holds eleven entries, and firstResult adds the first record a second time. The single-record branch in firstResult requires totalCounts == 1, so with 25 records it is not taken, and the chain goes on to errorLoadMoreResult. There state is STATE_MORE, so the ten records go to showData as an appended page. initRefreshView is never called, and the event-count command is never written. pageNum is still at least 2, so the fragment's pageNum < pagesTotal check allows one load-more fewer than it should. After the fix errorFragInit starts with a fresh list, pageNum = 1 and state = STATE_NORMAL. The same refresh then builds a new eleven-entry list, shows it through initRefreshView and goes on to the event count.

The event side has the same flaw. requestEventFirst never empties eventRecordList, and firstEventResult and eventLoadMoreResult only ever add to it. The fragment calls requestEventFirst, and eventCountResult calls it again whenever the Events page is current. So any repeated read appends the same records again. With 3 events and a second request, the list ends at 6 entries instead of 3. When the count is above zero and a request is actually sent, requestEventFirst should start from an empty list.

For both lists I assign a new ArrayList instead of calling clear(). initRefreshView and initRefreshEventView are handed the list object itself, and the fragments' adapters probably keep that reference. Emptying it under them without a notify could leave a list view out of step with its data. A fresh list leaves the old one alone until the fragment is given the new one. I reset state to STATE_NORMAL and not STATE_REFREH, because the parsing code only distinguishes NORMAL from MORE and REFREH has no branch of its own. totalCounts and pagesTotal need no reset, since errorCountsResult overwrites totalCounts before it is used, and pagesTotal whenever the count is above zero. The event reset sits inside the totalEventCounts > 0 check, so a call that sends nothing leaves the displayed list as it is.

A test should load one extra page and then refresh, and check three things: one initRefreshView call with exactly the device's records, pageNum back at 1, and the event-count command written. It should also call requestEventFirst twice and check that the event list ends with as many entries as the device returned.

@@ -245,6 +245,14 @@
         startProgressDialog("Initial data");
         dialogTimeoutDismiss();
 
+        // A new read starts from the first record again. Records, page counter and the
+        // STATE_MORE left by loadMore would otherwise make the chain show duplicates, hand the
+        // first page to showData and never reach the event count. A new list is used so the
+        // one the fragment still shows is not emptied under it.
+        errorRecordList = new ArrayList<>();
+        pageNum = 1;
+        state = STATE_NORMAL;
+
         // The 800 ms wait in runnableInitWrite runs on a new thread so the UI thread is not
         // blocked; the posts it makes still run on the UI thread through handler.
         new Thread(runnableInitWrite).start();
@@ -315,6 +323,9 @@
         // Nothing is sent while the count is 0, which is also its value before eventCountResult
         // has run; eventCountResult calls this again once the count is known.
         if (totalEventCounts > 0) {
+            // Every request reads the events again from the first one, so the records of an
+            // earlier request are dropped instead of being shown twice.
+            eventRecordList = new ArrayList<>();
             bluetoothManager.WriteSecond(mDevice, "0141196900012B45");
             commandType = EVENT_RECORD_FIRST;
             remainHex = "";
